On the feedback form, the submit button looks identical whether or not it can be used. When no option is checked and the text field is empty, the button stops accepting clicks but keeps the full active colour, so a tap on it does nothing and nothing explains why. Please make the unusable state visible: the button should look faded while there is nothing to submit, and return to its normal colour once an option is checked or text is present when the form is checked again. The rules for when it can be clicked should stay as they are.

The default branch of onClick looks at nine option boxes and the text field and ends in one of two outcomes. In one it tints submitButton with R.color.ButtonActive and calls setClickable(true). In the other it tints submitButton with the same R.color.ButtonActive and calls setClickable(false). The tint call is written out twice with the same argument, so the only thing that differs is a flag the user has no way to see. That is the whole problem: the code already knows the form is empty, but it paints the button as if it were ready.

Two inputs make this concrete. With only optionThree checked and no text, the condition is true, the button gets the ButtonActive tint and is clickable. If the user unchecks optionThree again, every isChecked() is false and the text length is 0, so the second path runs: the button gets the ButtonActive tint once more and is not clickable. Under the new lines the first case gives exactly what it gives now, while the second gives ButtonActive with its alpha set to 97 out of 255, still not clickable.

The obvious fix would be a second colour resource for the inactive state, but I only know of ButtonActive from this code, and I do not want to refer to a resource that may not exist. Deriving the faded look from the active colour avoids that, and it follows along if the active colour is ever changed. ColorStateList has withAlpha, which returns a new list with the alpha replaced, so no import is needed. The value 97 is roughly 38 percent, a common level for disabled controls, and it gets a named constant with a comment.

I also considered setAlpha on the button itself. That would fade the label too, but it introduces a second visual property that only this listener would manage. Whatever reacts to typing in the text field is probably elsewhere, and if it restores the button it most likely does so through the background tint, as this listener does. Staying with the tint means such code would undo the fade on its own, whereas a leftover view alpha would keep a usable button looking dead. Whether typing does refresh the button still has to be checked in FeedbackFragment. Calling setEnabled(false) is another option, but it changes more than the look, so I leave setClickable as the mechanism.

To keep the look and the flag from drifting apart again, I want one decision feeding both. The long condition moves into hasFeedback, with the same ten checks in the same order, and updateSubmitButton takes the result and sets tint and clickability together. The branch then only casts the fragment and makes that one call. Both helpers are private and static, since they need nothing from the instance but the FeedbackFragment passed in, and the constructor and the public fields are untouched.

The text rule deserves care because it would be easy to tighten by accident. The present test is length() > 0, so a single space counts as feedback and the button is active. I keep that: a field holding " " has length 1 and still yields the full tint and a clickable button. Trimming might be sensible some day, but it alters when a user can submit, which is a separate decision.

FeedbackFragment attaches this listener with type 1 to an option box and with type 2 to its send button, and both values land in the default branch. So a click handled through either one refreshes the look as well as the flag, and nothing at those call sites has to change. One limit is that withAlpha replaces the alpha instead of scaling it; if ButtonActive were already more transparent than 97, the inactive state would come out stronger. For a colour meant to signal an active button that is unlikely, but a glance at the resource will settle it.

A test should pin down three states after a click with a non-zero type: one option checked with empty text, nothing checked with one character of text, and nothing checked with empty text. The first two should show the plain ButtonActive tint and a clickable button, the third the same colour at alpha 97 and an unclickable one. Going from the third state back to the first matters as well, since it proves the fade is lifted. The class comment also needs a mention of the tint, because it currently describes clickability only.

@@ -2,8 +2,8 @@
  * One click listener serves two screens, chosen by the type code. Type 0 logs an event on
  * MainFragment, loads a fixed address in its browser, and shows an interstitial for non-premium
  * users. Any other value checks FeedbackFragment's nine option boxes and text field and sets
- * whether the submit button can be clicked. The fragment is cast inside each branch, so type and
- * fragment must match.
+ * whether the submit button can be clicked, fading its tint while it cannot. The fragment is cast
+ * inside each branch, so type and fragment must match.
  */
 package app.mainscreen;
 
@@ -21,12 +21,36 @@
 import sdm.video.downloader.allvideodownloader.fragments.mainfrags.FeedbackFragment;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Alpha, out of 255, of the submit button's tint while there is nothing to submit.
+    private static final int INACTIVE_TINT_ALPHA = 97;
+
     public final BaseFragment fragment;
     public final int type;
 
     public FeedbackClickListener(BaseFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    // True when at least one option is checked or the text field holds one or more characters.
+    private static boolean hasFeedback(FeedbackFragment feedbackFragment) {
+        return feedbackFragment.getBinding().optionOne.isChecked()
+                || feedbackFragment.getBinding().optionTwo.isChecked()
+                || feedbackFragment.getBinding().optionThree.isChecked()
+                || feedbackFragment.getBinding().optionFour.isChecked()
+                || feedbackFragment.getBinding().optionFive.isChecked()
+                || feedbackFragment.getBinding().optionSix.isChecked()
+                || feedbackFragment.getBinding().optionSeven.isChecked()
+                || feedbackFragment.getBinding().optionEight.isChecked()
+                || feedbackFragment.getBinding().optionNine.isChecked()
+                || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0;
+    }
+
+    // Sets the look and the clickability together so that they always agree.
+    private static void updateSubmitButton(FeedbackFragment feedbackFragment, boolean active) {
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.ButtonActive));
+        feedbackFragment.getBinding().submitButton.setBackgroundTintList(active ? tint : tint.withAlpha(INACTIVE_TINT_ALPHA));
+        feedbackFragment.getBinding().submitButton.setClickable(active);
     }
 
     @Override
@@ -53,17 +77,8 @@
                 return;
             default:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.fragment;
-                // The button becomes clickable when at least one option is checked or the text
-                // field holds one or more characters. With nothing checked and empty text, the
-                // button is left unclickable.
-                if ((feedbackFragment.getBinding().optionOne.isChecked() || feedbackFragment.getBinding().optionTwo.isChecked() || feedbackFragment.getBinding().optionThree.isChecked() || feedbackFragment.getBinding().optionFour.isChecked() || feedbackFragment.getBinding().optionFive.isChecked() || feedbackFragment.getBinding().optionSix.isChecked() || feedbackFragment.getBinding().optionSeven.isChecked() || feedbackFragment.getBinding().optionEight.isChecked() || feedbackFragment.getBinding().optionNine.isChecked()) || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0) {
-                    feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.ButtonActive)));
-                    feedbackFragment.getBinding().submitButton.setClickable(true);
-                    return;
-                }
-                feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.ButtonActive)));
-                // Reached only when no option is checked and the text field is empty.
-                feedbackFragment.getBinding().submitButton.setClickable(false);
+                // With nothing checked and empty text, the button is faded and left unclickable.
+                updateSubmitButton(feedbackFragment, hasFeedback(feedbackFragment));
                 return;
         }
     }
